The favorite results stream merges the outcomes of "add to favorites" and "remove from favorites" into bare booleans. A subclass cannot tell which action a given `false` came from. Because add goes through a toggle, it can be an add tap on a station that was already a favorite, or a successful removal. Screens need to react differently to each, for example to show "added" versus "removed" feedback.

Subclasses should get a stream that reports each outcome together with the action that produced it. The existing boolean stream must keep emitting exactly what it emits today.

Today the presenter builds two result streams. `addFavoriteResult` pairs an add tap with the latest selected station, stores the result of `toggleFavorite` as the station's visible flag and emits that flag. `deleteFavoriteStream` does the same for a remove tap, storing the negation of `removeFavorite`. `Observable.merge` then joins both into `favoriteResults`. The existing comment already admits that a subscriber cannot tell which action produced a given flag. This matters more than it first appears, because the add path uses a toggle rather than a plain add.

Take an add tap on a station that is already a favorite, where `toggleFavorite` returns false. `favoriteResults` emits `false`. A remove tap where `removeFavorite` returns true also emits `false`. The first probably means "the station was un-favorited by a toggle" and the second means "removed as asked". A subclass reading `getFavoriteResults` sees the same value for both.

The fix I want is to tag each outcome at the point where it is still known which relay it came from. I will map `addFavoriteResult` to a result carrying an ADD action and `deleteFavoriteStream` to one carrying REMOVE, then merge those tagged streams. The result is a small nested value type holding the action and the flag, plus a nested enum for the two actions. I will expose the tagged stream through a new protected getter next to the existing ones, since subclasses read everything else through such getters.

One alternative is to expose `addFavoriteResult` and `deleteFavoriteStream` separately. That pushes the merge onto every subclass, and a subclass that wants both in order would have to merge them itself. A single tagged stream keeps ordering and still allows filtering by action.

The important detail is the side effects. Both result streams are cold: every subscription runs the `withLatestFrom` function and therefore calls the favorites API and `mapService.selectStation` once per tap. If I built the tagged stream as a second, independent merge beside `favoriteResults`, a subclass subscribing to both would toggle the favorite twice per tap, which would undo itself. So I will derive `favoriteResults` from the tagged stream by mapping each result back to its flag. Existing subclasses that only subscribe to `getFavoriteResults` then see the same sequence of Boolean values, from the same single API call per tap, as now.

I will not add sharing. That would change how repeated subscriptions to the existing getter behave. Instead the comment will say to subscribe to only one of the two streams, which is the same rule that already applies to subscribing twice to `getFavoriteResults`.

Error behaviour stays as it is. `onErrorReturn` sits before the tagging, so when the add branch fails it emits the value from `AddFavoriteErrorMapper` and completes. The tagged stream emits that value as an ADD result, and the merge keeps running on the remove branch, exactly as the plain merge does today. I store the flag as a `Boolean` rather than unboxing it. Whatever object the mappers return then passes through the derived boolean stream untouched, with no new unboxing failure.

Two comments need mending. The one above the merge claims a subscriber cannot tell add and remove apart, which becomes false for the new stream. The one in `addToFavorites` says a tap is lost if made before `favoriteResults` is subscribed. Since `favoriteResults` now hangs off the tagged stream, that comment should refer to either result stream.

Worked through: for an add tap where `toggleFavorite` returns true, the tagged stream emits (ADD, true) and `favoriteResults` emits `true`, as before. For a remove tap where `removeFavorite` returns true, the visible flag becomes false, so the tagged stream emits (REMOVE, false) and `favoriteResults` emits `false`, also as before.

A test should cover both of those cases. It should also cover an add tap on an existing favorite producing (ADD, false), and verify that one tap with one subscriber calls `toggleFavorite` exactly once.

@@ -31,6 +31,8 @@
     private final Observable<LatLng> selectedPosition;
     @NotNull
     private final Observable<Boolean> favoriteResults;
+    @NotNull
+    private final Observable<FavoriteActionResult> favoriteActionResults;
     private final MapService mapService;
     private final FavoriteStationsApi favoriteFillingStationService;
     private final com.jakewharton.rxrelay.PublishRelay<Unit> addFavoriteRelay;
@@ -93,18 +95,36 @@
                 })
                 .onErrorReturn(RemoveFavoriteErrorMapper.INSTANCE);
 
-        // Add and remove outcomes share one stream, so a subscriber cannot tell which action
-        // produced a given flag.
-        favoriteResults = Observable.merge(
-                addFavoriteResult,
-                deleteFavoriteStream
+        // Each outcome is tagged with the action that produced it, so subscribers can tell add and
+        // remove apart. The plain flag stream is derived from the tagged one; subscribe to only one
+        // of the two, because every subscription runs the favorites API once per tap.
+        favoriteActionResults = Observable.merge(
+                addFavoriteResult.map(new Func1<Boolean, FavoriteActionResult>() {
+                    @Override
+                    public final FavoriteActionResult call(Boolean visible) {
+                        return new FavoriteActionResult(FavoriteAction.ADD, visible);
+                    }
+                }),
+                deleteFavoriteStream.map(new Func1<Boolean, FavoriteActionResult>() {
+                    @Override
+                    public final FavoriteActionResult call(Boolean visible) {
+                        return new FavoriteActionResult(FavoriteAction.REMOVE, visible);
+                    }
+                })
         );
+
+        favoriteResults = favoriteActionResults.map(new Func1<FavoriteActionResult, Boolean>() {
+            @Override
+            public final Boolean call(FavoriteActionResult result) {
+                return result.isVisible();
+            }
+        });
     }
 
     @Override
     public void addToFavorites() {
-        // PublishRelay delivers only to current subscribers, so a tap made before favoriteResults
-        // is subscribed is lost.
+        // PublishRelay delivers only to current subscribers, so a tap made before either result
+        // stream is subscribed is lost.
         addFavoriteRelay.call(Unit.INSTANCE);
     }
 
@@ -132,4 +152,40 @@
     protected final Observable<Boolean> getFavoriteResults() {
         return favoriteResults;
     }
+
+    @NotNull
+    protected final Observable<FavoriteActionResult> getFavoriteActionResults() {
+        return favoriteActionResults;
+    }
+
+    /**
+     * The user action that produced a favorite result.
+     */
+    public enum FavoriteAction {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * A favorite outcome together with the action that produced it.
+     */
+    public static final class FavoriteActionResult {
+        @NotNull
+        private final FavoriteAction action;
+        private final Boolean visible;
+
+        public FavoriteActionResult(@NotNull FavoriteAction action, Boolean visible) {
+            this.action = action;
+            this.visible = visible;
+        }
+
+        @NotNull
+        public FavoriteAction getAction() {
+            return action;
+        }
+
+        public Boolean isVisible() {
+            return visible;
+        }
+    }
 }
